Reading an unset bindStatus, status or takePoint on a task returns 0, but only after unboxing the null field throws a NullPointerException that the getter catches. Every read of a missing code builds and throws an exception with a full stack trace. Task lists read these codes constantly, for example through isDone, and many records lack them, so this is wasted work. It also hides the intent and trips exception breakpoints while debugging. Missing codes should still read as 0, with exactly the same results as today, but without any exception being thrown.

The three nullable codes, bindStatus, status and takePoint, are boxed Integer fields. That is deliberate: Gson leaves a field null when the JSON has no such key, so null means the server sent nothing. Their getters return a primitive int, and each one does its conversion with a bare `return status;` inside a try block. When the field is null, the implicit unboxing throws a NullPointerException. The catch on Exception swallows it and returns 0. The file's header comment describes exactly this approach.

The result is correct, but the way it gets there is the weakness. Throwing is not a cheap way to express "absent means zero". The runtime allocates the exception and fills in its stack trace, then unwinds to the handler, and all of this happens on every call while the field stays null. Nothing is cached, so a task without a status pays that cost on every read. isDone builds on getStatus, so any code that checks whether tasks are done pays the same cost for each record with no status. In a scrolling list on a phone that adds up. It also makes "break on exception" useless when debugging, because those breakpoints keep stopping in these getters.

There is also a readability problem, because the catch is broader than its purpose. It catches Exception, and a reader has to work out that the only thing the try block can throw is the unboxing NullPointerException. The code states its intent only by accident. A reader who does not know the trick could easily "tidy" it into something that lets the exception escape.

The file already shows the explicit way to do this. getOuterId tests `null == outerId` before it touches the value, and never relies on an exception. So the file uses two styles for the same concern, and the explicit one is plainly better. I want all four nullable fields handled the same explicit way.

I could write the ternary out three times, once in each getter. I prefer one small private static helper that takes an Integer and returns its value, or 0 for null. The rule "a missing code reads as 0" then lives in one place, and the getters become one-liners that say what they mean. The helper has to be static and private. A static method is invisible to Gson's serialization, and being private keeps it out of the class's public surface. I add no fields, so the serialized form and the `@SerializedName` mapping on imgUrl are untouched. The helper keeps the file's Yoda-style comparison, `null == value`, to match getOuterId.

getOuterId can reuse the helper. Today it checks `null == outerId || 0 == outerId`, unboxing outerId in the second test. If I unbox once through the helper into a local int, I only need one comparison against 0. The behaviour does not change: null and 0 both fall back to id, and any other value comes back as it is. The method must keep returning Integer, because callers may depend on that signature. The comment inside it gives an example with id 7, and it stays true word for word. The boxed result is still never null, since both branches return an int that is autoboxed.

Concrete values under the present code: with status null, getStatus evaluates the unboxing, throws, catches, and returns 0, so isDone returns false. With status set to 1, getStatus returns 1 and isDone is true. Under the new lines, status null goes straight to the helper's null branch and returns 0 with no exception, so isDone is false. Status 1 returns 1 and isDone is true. For takePoint set to 25, both versions return 25. For outerId, with id 7: outerId null gives 7 in both, outerId 0 gives 7 in both, and outerId 12 gives 12 in both.

Negative codes need a check. Neither version treats them specially for the three codes, so -1 comes back as -1 in both. In getOuterId a negative outerId is not 0, so it is returned as is in both versions. Large values are fine, since nothing narrows or widens them: an Integer unboxes to the same int.

I also want the getters to document what they return. Until now only the header comment explained the null-to-0 rule, and it described the exception trick. I add a short javadoc to each of the three getters saying that it returns 0 when the server sent no value. The header comment has to change because its second sentence becomes false: it says the getters turn null into 0 by catching the unboxing exception. The new wording says they read a null field as 0 through an explicit check, without throwing. I keep the rest of the header, including the remark that isDone builds on getStatus and the description of the getOuterId fallback.

The isDone javadoc says a null status reads as 0 through getStatus and so counts as not done. That stays accurate, so I leave it alone. The setters keep accepting Integer, including null, so callers that clear a code by passing null still can. Reading afterwards gives 0, as before.

Nothing a caller can observe changes. The same inputs give the same return values, the signatures are identical, and no new public method appears. What disappears is the internal throw-and-catch. Probably nothing depends on that exception, since it never escaped the getters. Things like a crash reporter hooked onto thrown exceptions would only have seen it in a debugger, not in normal handling.

A unit test should cover each nullable getter in both states. A freshly built Task, with every object field left null, should give 0 from getBindStatus, getStatus and getTakePoint, and isDone should be false. After setStatus(1), isDone should be true, and after setStatus(2) it should be false again. After setTakePoint(25), getTakePoint should give 25, and after setTakePoint(null) it should give 0 again. For getOuterId, with setId(7), the test should check null, 0 and 12 against the expected 7, 7 and 12, and confirm that the result is never null. If the test can run under a profiler or with an exception-counting hook, it can also assert that no NullPointerException is created while reading an empty task. Even without that, the return values pin down that the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one task record with a title, user, image and video URLs, an int id, an optional outer id
- * and three nullable Integer codes. The getters for bindStatus, status and takePoint turn a null
- * field into 0 by catching the NullPointerException that unboxing null throws, and isDone builds
- * on getStatus. getOuterId falls back to id when outerId is null or 0.
+ * and three nullable Integer codes. The getters for bindStatus, status and takePoint read a null
+ * field as 0 through an explicit null check, without throwing, and isDone builds on getStatus.
+ * getOuterId falls back to id when outerId is null or 0.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -27,12 +27,19 @@
     private int id;
     private Integer outerId;
 
+    /**
+     * Unboxes one of the nullable codes, reading a missing value as 0. A null field means the
+     * server sent no value, so it is checked before unboxing instead of letting unboxing throw.
+     */
+    private static int valueOrZero(Integer value) {
+        return null == value ? 0 : value;
+    }
+
+    /**
+     * Returns the bind status, or 0 when the server sent none.
+     */
     public int getBindStatus() {
-        try {
-            return bindStatus;
-        } catch (Exception e) {
-            return 0;
-        }
+        return valueOrZero(bindStatus);
     }
 
     public int getId() {
@@ -46,26 +53,25 @@
     public Integer getOuterId() {
         // Example: with id 7, an outerId of null or 0 returns 7, and an outerId of 12 returns 12.
         // The result is boxed but never null, because id is a primitive.
-        if (null == outerId || 0 == outerId) {
+        int outer = valueOrZero(outerId);
+        if (0 == outer) {
             return id;
         }
-        return outerId;
+        return outer;
     }
 
+    /**
+     * Returns the status code, or 0 when the server sent none.
+     */
     public int getStatus() {
-        try {
-            return status;
-        } catch (Exception e) {
-            return 0;
-        }
+        return valueOrZero(status);
     }
 
+    /**
+     * Returns the points taken, or 0 when the server sent none.
+     */
     public int getTakePoint() {
-        try {
-            return takePoint;
-        } catch (Exception e) {
-            return 0;
-        }
+        return valueOrZero(takePoint);
     }
 
     public String getTitle() {
